The playlist example drives the same steps the app takes (download, filter the links, store them as favourites, list, delete one, clear), but it only prints. A parser that leaves #EXTINF text in a link, a DAO that stores the same URL twice, a delete that removes nothing or a clear that leaves rows behind all still give a green run. The run should fail whenever a step does not do what the app relies on. The printed output should stay as it is, and a run with no playlist reachable should still end quietly.

Right now the example fetches the playlist through `ASXParser` or `M3UParser`. It runs every M3U link through `getFilteredLink` and inserts each link with `insertStation`. It inserts the first link a second time, then lists the rows with `getAllStationsVector`, deletes the first URL, lists again with `getAllStations` and calls `deleteAllStations`. Every result only reaches standard output. The header comment says so plainly with "nothing is asserted", and the inline comments hold the real expectations in prose. A repeated URL should give -1, and `getAllStations` gives null once nothing is left. Nobody reads those lines during a test run, so the test passes whatever the DAO or the parser does.

I want the expectations that are already written down in the comments to become checks. The printing stays unchanged, because the header promises standard output and the example still has value as a readable trace. The early return when no links come back also stays. The default playlist points at a local address that is often not serving. Turning that case into a failure would change a run that passes today into one that fails for reasons unrelated to the code.

Filtering comes first. The M3U branch comment says each link is cut at a trailing #EXTINF or at a second http. So right after `getFilteredLink` I assert that the result no longer contains "#EXTINF", and that `indexOf("http", 1)` is negative, meaning no http appears after the first character. I check only the M3U branch, because the ASX parser never goes through that filter, and its links may well use other schemes.

Counting needs care, because a playlist can list the same stream twice. If I expected one row per link, such a playlist would fail for the wrong reason. So I keep a `HashSet` of the URLs as they are inserted, and `add` tells me whether each one is new. A new URL must get a row id that parses to zero or more. A URL already in the set must get -1, the same answer the comment expects for the deliberate second insert of `links[0]`.

I don't know the exact return type of `insertStation`. It is probably a long or an int row id, but I don't want the test to depend on that. So I take the result through `String.valueOf` and compare text: "-1" for a refused insert, and `Long.parseLong` for a fresh one. `String.valueOf` accepts either primitive or a boxed value, and the "saved row " line prints exactly the same text as before. For the same reason I leave the result of `deleteStation` printed and unchecked. Its effect shows up in the listing that follows, which is the better thing to check anyway.

After the inserts, `getAllStationsVector` must hold as many rows as there are distinct URLs, and every row's `getURL` must be one of them. After deleting `links[0]` there are two cases. If that was the only distinct URL, `getAllStations` must be null, matching the comment that it gives null rather than an empty array. Otherwise the array must hold one row fewer, and none of its rows may carry `links[0]`. The loop keeps its `left != null` guard, so the print-and-check pass is safe in both cases. Finally, after `deleteAllStations`, a further `getAllStations` must be null before `close`.

Here is an example. Take an M3U list whose filtered links are "http://a/s1", "http://a/s1" and "http://a/s2". Today it prints a row id, -1 and a row id, then -1 for the second insert. It lists two favourites, prints the delete, lists one and passes. With the checks it prints the same lines, and every one of those values now matches an assertion, so it still passes. Now suppose a DAO regression lets duplicates in. The second insert prints "saved row 2" and the second attempt at `links[0]` prints a row id instead of -1. Today that run is green. With the checks it fails on the second link with an expected "-1" message. In the same way, a filter that leaves "#EXTINF:-1,Name" on the end of a link now fails with the offending link in the message, instead of storing it.

For the checks I use JUnit's `Assert` through static imports, since JUnit 4 is already on the test path through `org.junit.Test`. I also add `java.util.HashSet` and `java.util.Set` for the distinct URLs. I pass a message to each assertion that names its step, and the URL where one is involved, so a failure in this long single test points at its step without having to read the printed trace.

The header comment has to change, because "nothing is asserted" stops being true. The comment on the second insert should also say that the -1 is now required, not only expected in print. The comment on `getAllStations` returning null still holds, and it now backs two checks.

One thing still needs confirming. The second-http check assumes that `getFilteredLink` really removes any later http, as the branch comment describes, and does not only cut at a fixed marker. If its rule turns out to be narrower, that single assertion should follow the rule rather than the comment. The DAO checks rest only on behaviour the file already states, that repeated URLs are refused and an empty table reads as null, so they should hold as long as that behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Runs, as one Robolectric test, the steps the app itself takes with a playlist: download it, pull
  * out the stream links, store each one as a favourite, list them, delete one and clear the rest.
- * The UpdateScreen callbacks only print their names, and every result goes to standard output;
- * nothing is asserted.
+ * The UpdateScreen callbacks only print their names, and every result still goes to standard
+ * output, but each step is also asserted against what the app relies on: filtered links, one
+ * stored row per distinct URL, refused repeats, the single delete and the final clear.
  */
 package com.lorremex.radio;
 
@@ -18,7 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the calling app's part with Robolectric as host.
@@ -57,6 +65,8 @@
 			// each link is then cut at a trailing #EXTINF or a second http.
 			for (int i = 0; links != null && i < links.length; i++) {
 				links[i] = m3u.getFilteredLink(links[i]);
+				assertFalse("#EXTINF left in " + links[i], links[i].contains("#EXTINF"));
+				assertTrue("second http left in " + links[i], links[i].indexOf("http", 1) < 0);
 			}
 		}
 		if (links == null || links.length == 0) {
@@ -68,24 +78,45 @@
 		}
 
 		FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication()).open();
+		// A playlist may list the same stream twice, so rows are counted per distinct URL and
+		// every repeat must be refused with -1.
+		Set<String> distinct = new HashSet<String>();
 		for (int i = 0; i < links.length; i++) {
-			System.out.println("saved row " + dao.insertStation("Station " + (i + 1), links[i], "", "", "128"));
+			boolean fresh = distinct.add(links[i]);
+			String row = String.valueOf(dao.insertStation("Station " + (i + 1), links[i], "", "", "128"));
+			System.out.println("saved row " + row);
+			if (fresh) {
+				assertTrue("no row for " + links[i], Long.parseLong(row) >= 0);
+			} else {
+				assertEquals("repeat of " + links[i] + " was stored", "-1", row);
+			}
 		}
-		// Inserting the first URL again is expected to print -1, since FavoriteDaoTest shows that
-		// a repeated URL is refused.
-		System.out.println("saved again: " + dao.insertStation("Station 1", links[0], "", "", "128"));
+		// Inserting the first URL again must print -1, since FavoriteDaoTest shows that a
+		// repeated URL is refused.
+		String again = String.valueOf(dao.insertStation("Station 1", links[0], "", "", "128"));
+		System.out.println("saved again: " + again);
+		assertEquals("repeat of " + links[0] + " was stored", "-1", again);
 		Vector<RadioStation> saved = dao.getAllStationsVector();
+		assertEquals("favourites after saving", distinct.size(), saved.size());
 		for (int i = 0; i < saved.size(); i++) {
 			System.out.println("favourite: " + saved.get(i).getName() + " " + saved.get(i).getURL() + " " + saved.get(i).getBitrate());
+			assertTrue("unexpected favourite " + saved.get(i).getURL(), distinct.contains(saved.get(i).getURL()));
 		}
 		System.out.println("deleted " + links[0] + ": " + dao.deleteStation(links[0]));
 		RadioStation[] left = dao.getAllStations();
 		// getAllStations gives null rather than an empty array once no rows are left, so the loop
 		// checks for null.
+		if (distinct.size() == 1) {
+			assertNull("favourites left after deleting the only one", left);
+		} else {
+			assertEquals("favourites after deleting one", distinct.size() - 1, left.length);
+		}
 		for (int i = 0; left != null && i < left.length; i++) {
 			System.out.println("favourite: " + left[i].getName() + " " + left[i].getURL() + " " + left[i].getBitrate());
+			assertFalse("deleted favourite still listed", links[0].equals(left[i].getURL()));
 		}
 		dao.deleteAllStations();
+		assertNull("favourites left after clearing", dao.getAllStations());
 		dao.close();
 	}
 }
